When a new profile is started while an earlier connection is still shutting down, the old client keeps reporting to the service. Its late DISCONNECTED can close the interface the new connection just built. It can also overwrite the remembered last event, so the screens show "disconnected" while the new tunnel is up. A late ASSIGN_IP can build a second interface on top of the new one. Reports from a replaced client should no longer affect the interface, the last event or the receivers. Stopping without restarting should keep working as it does today.

Every OpenVPNClient is built with the service itself as its callback, so event() and log() cannot tell which client is calling. onStartCommand calls stop_connection, which only asks the old client to stop and forgets it. It then starts a new client straight away. The old client probably still runs its shutdown on its own thread and keeps posting work to the main-thread Handler. Every posted event runnable is handled the same way: it writes mLastEvent, and it calls establish on ASSIGN_IP or closeTun on DISCONNECTED.

Here is one concrete case. Client A is running, and the user starts profile B. B reports ASSIGN_IP with 10.8.0.6, so establish builds an interface and stores it in mTun. Then A's shutdown reports DISCONNECTED. Today that runnable calls closeTun, which closes B's interface and sets mTun to null. It also stores DISCONNECTED as mLastEvent and tells every receiver. B goes on running with no interface, and a fragment that attaches later is replayed DISCONNECTED. The reverse order is also bad. If A's late ASSIGN_IP runs after B's, establish overwrites mTun with a second interface and never closes the one it replaces.

The check has to run on the main thread, inside the posted runnable. That is where mLastEvent and mTun are touched, and it is the only place that knows the order. I plan a generation counter, mGeneration, that only the main thread reads and writes. onStartCommand increments it before it builds each client. Each client gets its own small callback object instead of the service. That object remembers the generation the client was started with and posts through the same code as today. When the runnable runs, it drops the report if a newer start has happened since. The check happens at run time, not at post time. So a report A posted just before the restart, which only runs afterwards, is also dropped.

The code suggests a simpler idea: compare the caller against mClient. That is wrong for the plain stop case. stop_connection sets mClient to null. If the check were by identity, a stopped client's own DISCONNECTED would then be dropped, and nothing would close the interface or tell the fragments. The counter only moves on a start, so a stop with no restart leaves the generation alone. The stopped client's DISCONNECTED is then still handled exactly as today. It closes the interface, is stored as the last event and reaches the receivers after the "OpenVPN Stop" line.

Dropping the replaced client's reports means its DISCONNECTED will never close its interface. onStartCommand therefore has to do that itself. Right after stop_connection it calls closeTun, which already copes with a null mTun, and it clears mLastEvent. That last event belongs to the old connection. Without clearing it, a fragment attaching just after the restart would be replayed something like the old CONNECTED state. Callers will notice this: after a restart, a new attacher hears nothing until B's first event. Receivers that were already attached also no longer get A's final DISCONNECTED. The next thing they hear is B's own progress.

The service's own reports must always pass. These are "OpenVPN Start", "OpenVPN Stop" and the IOException line from establish. The public event and log stay as the OpenVPNClient.Callback implementation, so the class keeps its type and signatures. They post with a marker generation, ANY_GENERATION, which the check always accepts. The work moves into private postEvent and postLog methods that take the generation. postEvent logs the "EVENT: name info" line through postLog with the same generation. A dropped event therefore also drops its log line, and the log and the event stream stay consistent.

The per-client object implements OpenVPNClient.Callback with just event and log. Those are the two callbacks this class overrides, so the interface probably has only those. The OpenVPNClient constructor probably takes the Callback type rather than the service class, because it is given this only through that interface. If it takes anything narrower, that still has to be checked.

A few comments become false and need fixing. The header says the client calls event() and log(), and now it calls its own callback, with reports from a replaced client dropped on the main thread. The mLastEvent comment says it is written only inside event(), and now it is also cleared when a client starts. The "Stored before the receivers are told" comment stays true. All generation work happens on the main thread. onStartCommand runs there, and so do the runnables. stop_connection does not touch the counter, so it does not matter which thread a fragment calls it from.

Edge cases: the first start ever moves the counter from 0 to 1, with mTun null and mLastEvent null, so closeTun and the reset do nothing. Three quick starts in a row give generations 1, 2 and 3, and only reports tagged 3 get through. A start intent with no profile leaves the counter alone, as it leaves the client alone today. The int counter would only wrap after more than two billion starts. Even then it would have to come back to -1 to meet the marker.

A test should run A, then B, then replay A's DISCONNECTED after B's ASSIGN_IP. It should check that mTun is still open, that an attaching receiver gets ASSIGN_IP, and that no receiver saw A's line. A second test should stop without restarting and check that DISCONNECTED still closes the interface and reaches the receivers.

@@ -1,8 +1,9 @@
 /*
  * Runs one OpenVPN client at a time and relays its callbacks to attached receivers. A start intent
  * with a "profile" extra stops any current client and runs a new OpenVPNClient on its own thread.
- * The client calls event() and log() from that thread, and both hand their work to the main-thread
- * Handler created in onCreate. There, ASSIGN_IP builds the VPN interface and DISCONNECTED closes
+ * The client reports through its own callback from that thread, and the work is handed to the
+ * main-thread Handler created in onCreate. Reports from a client that a newer start has replaced
+ * are dropped there. Otherwise ASSIGN_IP builds the VPN interface and DISCONNECTED closes
  * it, the event is kept as the last event, and every attached receiver is told. Receivers get this
  * object through the LocalBinder, which is returned only for the BIND action, and then call
  * client_attach and client_detach.
@@ -66,9 +67,44 @@
     private OpenVPNClient mClient;
     private ParcelFileDescriptor mTun;
     /**
-     * Replayed by client_attach; written only on the main thread inside event().
+     * Replayed by client_attach; written only on the main thread, when an event is handed on and
+     * when a new client is started.
      */
     private EventMsg mLastEvent;
+    /**
+     * Counts client starts; read and written only on the main thread. Each client's callback keeps
+     * the value it was started with.
+     */
+    private int mGeneration;
+    /** Marks reports that come from the service itself and are always handed on. */
+    private static final int ANY_GENERATION = -1;
+
+    /**
+     * Handed to one OpenVPNClient in place of the service. Its events and log lines are dropped
+     * once a newer client has been started, so a client that is still shutting down cannot close
+     * the new client's interface or overwrite its last event.
+     */
+    private class ClientCallback implements OpenVPNClient.Callback {
+        private final int generation;
+
+        ClientCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void event(String name, String info) {
+            postEvent(generation, name, info);
+        }
+
+        @Override
+        public void log(String line) {
+            postLog(generation, line);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == ANY_GENERATION || generation == mGeneration;
+    }
 
     @Override
     public void onCreate() {
@@ -104,8 +140,13 @@
         if (intent != null && intent.hasExtra("profile")) {
             // Stopping first keeps at most one client alive.
             stop_connection();
+            // The old client's later reports are dropped, so its interface is closed here and its
+            // last event is forgotten.
+            closeTun();
+            mLastEvent = null;
+            mGeneration++;
             log("OpenVPN Start");
-            mClient = new OpenVPNClient(intent.getStringExtra("profile"), intent.getStringExtra("username"), intent.getStringExtra("password"), this);
+            mClient = new OpenVPNClient(intent.getStringExtra("profile"), intent.getStringExtra("username"), intent.getStringExtra("password"), new ClientCallback(mGeneration));
             new Thread(mClient, "OpenVPNClient").start();
         }
         return START_NOT_STICKY;
@@ -129,10 +170,17 @@
 
     @Override
     public void event(final String name, final String info) {
+        postEvent(ANY_GENERATION, name, info);
+    }
+
+    private void postEvent(final int generation, final String name, final String info) {
         // Each event is also logged as a line of the form "EVENT: name info".
-        log("EVENT: " + name + " " + info);
+        postLog(generation, "EVENT: " + name + " " + info);
         mHandler.post(new Runnable() {
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 EventMsg eventMsg = new EventMsg();
                 eventMsg.name = name;
                 eventMsg.info = info;
@@ -153,8 +201,15 @@
 
     @Override
     public void log(final String line) {
+        postLog(ANY_GENERATION, line);
+    }
+
+    private void postLog(final int generation, final String line) {
         mHandler.post(new Runnable() {
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 LogMsg logMsg = new LogMsg();
                 logMsg.line = line;
                 for (EventReceiver client : new ArrayList<EventReceiver>(clients)) {
